Redeeming twice with the same RedeemParams object goes wrong. The first post leaves its campaign id, token, locale and info on the caller's object, and the next one takes them for the caller's own choice, so it can post the previous campaign, an outdated token or old info text.

Each redeem should depend only on what the caller set and on the arguments of that call, even if an earlier post is still unanswered. Once the answer is reported, the object should hold the caller's own values again, including any changed meanwhile. A first redeem must send what it sends today.

The redeem function sends the caller's own RedeemParams object and writes four fields on it first: campaignId if it is null, then bzbsToken, locale, and info if any of the three info arguments is given. Nothing takes those values off again. The rules for respecting the caller look at the same fields: a campaignId that is already there is kept, a bzbsToken on params wins over the stored token, and params.info stays as it was when all three info arguments are null. After one post, a value that redeem wrote itself can no longer be told apart from one the caller chose.

Take a params object with a null campaignId. Redeeming a campaign with id "100" sets campaignId to "100". If the caller then redeems a campaign with id "200" with the same object, the null check fails and "100" is posted again, while the caller believes it is redeeming "200". With the new lines, campaignId is null again once the first answer is in, so the second call fills in "200".

The token and the info text go the same way. If the stored token changes between two calls, params.bzbsToken still holds the old one and wins, and this also affects the website branch, because the token is chosen before that branch is taken. If the first call passes info1 "a" and the second passes three nulls, the second post still carries "info1=a". Afterwards it carries whatever info the caller had put on params, or nothing if there was none.

Always overwriting campaignId with campaign.id would be shorter, but it would break callers that set their own campaignId on purpose, which the present code respects. Filling a separate object instead would be the cleanest answer, but it means knowing every field of RedeemParams, and a field missed there would silently drop out of the post. I therefore keep sending the caller's object and undo only the four fields that redeem writes.

For that I keep a small record per post, ParamsFill. It reads the four fields, runs the filling code, and reads them again, so it knows both the caller's values and the values that were sent. Undoing puts a field back only if it still holds the value that was sent. If the caller sets campaignId to "300" while the post is waiting, "300" stays, just as it would today. The one case this cannot distinguish is a caller who assigns exactly the value that was sent, and I accept that.

The moment of undoing matters. I don't want to do it right after callback returns, because I would have to check that the request no longer reads the object by then. The answer is a safe point, so both onSuccessfully and onFailure put the values back. They do it before calling responseRedeem, because the view may well start another redeem from there, and that call must already find clean params. In onFailure the call to super.onFailure stays first.

An answer may also be late or never come. So redeem begins by undoing any fill that is still open on the same object, before it chooses the token. With two overlapping posts on one object, the second call then starts from the caller's values and makes its own record. When the first answer arrives, its record is no longer the current one for that object, so it is ignored and does not disturb the second post. The records sit in an IdentityHashMap, because the fields of the key change while it is in the map, and a hash based on those fields would lose the entry.

The market detail fragment and the reward delivery activity each create their own RedeemPresenterImpl, so each has its own records. That is enough when one screen reuses its object. Two screens posting the same object at the same moment would not know of each other's fill, which I consider unlikely. The constructor and the signature of redeem stay as they are, and a first call with a given object sends the same four values as before. What a caller can notice is that params no longer carries the filled values by the time responseRedeem runs. The comment saying that the edits are made on the caller's object needs new wording, and the file header should mention the undoing.

Tests should redeem "100" and then "200" with one object and expect "200" in the second post, both after a success and after a failure. Others should cover a campaignId set by the caller surviving two calls, a changed stored token being picked up, info1 "a" not leaking into a call with three nulls, and a second redeem starting before the first answer. One more should change a field while a post is waiting and check that the new value remains.

@@ -2,7 +2,8 @@
  * Decides how a campaign is redeemed and carries it out. beforeRedeemCondition maps the use case's
  * verdict to a single view call. redeem either opens a web page built by CreateRedeemUrlUseCase or
  * posts the caller's RedeemParams through Redeem. It reports back with a ResponseRedeemType that
- * is fixed before the call.
+ * is fixed before the call. What redeem fills in on the caller's params is taken back when the
+ * answer arrives.
  */
 package com.pelleren.sdk.action.presenter.redeem
 
@@ -19,8 +20,43 @@
 import com.pelleren.sdk.service.model.RedeemParams
 import com.pelleren.sdk.service.service.redeem.Redeem
 import java.util.Date
+import java.util.IdentityHashMap
 
 class RedeemPresenterImpl(private val context: Context, private val view: RedeemView? = null) : RedeemPresenter {
+
+    /** Runs fill on the caller's params and remembers the values from before and after it. */
+    private class ParamsFill(val params: RedeemParams, fill: RedeemParams.() -> Unit) {
+        private val ownCampaignId = params.campaignId
+        private val ownToken = params.bzbsToken
+        private val ownLocale = params.locale
+        private val ownInfo = params.info
+
+        init {
+            fill(params)
+        }
+
+        private val sentCampaignId = params.campaignId
+        private val sentToken = params.bzbsToken
+        private val sentLocale = params.locale
+        private val sentInfo = params.info
+
+        // A field that the caller has changed since the fill keeps the caller's new value.
+        fun undo() {
+            if (params.campaignId == sentCampaignId) params.campaignId = ownCampaignId
+            if (params.bzbsToken == sentToken) params.bzbsToken = ownToken
+            if (params.locale == sentLocale) params.locale = ownLocale
+            if (params.info == sentInfo) params.info = ownInfo
+        }
+    }
+
+    // The latest fill of each params object whose post is still unanswered. Keyed by identity,
+    // because the fields of the key change while it is in the map.
+    private val fills = IdentityHashMap<RedeemParams, ParamsFill>()
+
+    // An answer to an older post leaves the fill of a newer one on the same params alone.
+    private fun putBack(fill: ParamsFill) {
+        if (fills[fill.params] === fill) fills.remove(fill.params)?.undo()
+    }
 
     override fun beforeRedeemCondition(campaign: MarketDetailModel, firstName: String?, lastName: String?, address: String?, points: Int) {
         // The verdict comes from the stored session and the current time; the points argument is
@@ -44,6 +80,8 @@
     /** androidId and appName are not sent. */
     override fun redeem(locale: String, userId: String, campaign: MarketDetailModel, info1: String?, info2: String?, info3: String?,
                         androidId: String, type: String, returnUrl: String, params: RedeemParams, appName: String?) {
+        // Values left by an unanswered post on the same params are not the caller's own.
+        fills.remove(params)?.undo()
         // A token already on params wins over the stored one.
         val tokenBzbs = params.bzbsToken ?: token
         if (campaign.type == "8" && campaign.website.isNotEmpty()) {
@@ -59,20 +97,25 @@
         // Each label keeps its original position: info1 "a", info2 null and info3 "c" give
         // "info1=a&info3=c". When all three are null, params.info is left as it was.
         val info = listOf(info1, info2, info3).mapIndexedNotNull { i, value -> value?.let { "info${i + 1}=$it" } }
-        Redeem.instance().params(params.apply {
-            // These edits are made on the caller's own params object, and a campaignId the caller
-            // already set is kept.
+        // The caller's own params object is filled in until the answer arrives, and a campaignId
+        // the caller already set is kept.
+        val fill = ParamsFill(params) {
             if (campaignId == null) campaignId = campaign.id
             bzbsToken = tokenBzbs
             this.locale = locale
             if (info.isNotEmpty()) this.info = info.joinToString("&")
-        }).callback(context, object : Response<RedeemModel>() {
+        }
+        fills[params] = fill
+        Redeem.instance().params(params).callback(context, object : Response<RedeemModel>() {
             override fun onSuccessfully(response: BzbsResponse, result: RedeemModel?) {
+                // Before the view is told, as it may redeem again with the same params.
+                putBack(fill)
                 view?.responseRedeem(true, response, result, redeemType)
             }
 
             override fun onFailure(response: BzbsResponse?) {
                 super.onFailure(response)
+                putBack(fill)
                 view?.responseRedeem(false, response, null, redeemType)
             }
         }, RedeemModel::class.java)
